The start harness gives every screen exactly forty 50 ms rounds, two seconds, before it prints the text and draws the picture. If the server stand-in takes longer, or a screen chains several requests, the output shows a half-loaded screen and nothing says so. If the screen is ready at once, every run still waits the full two seconds.

The harness should wait until the screen's visible text has stopped changing, up to a ceiling the user can set with -Dwait in milliseconds (10 s by default). If the ceiling is reached first, the output should say that the screen had not settled.

Today `start()` builds the activity, then runs a fixed loop of 40 iterations, each calling `ShadowLooper.idleMainLooper()` and sleeping 50 ms. Only after that does it fetch the decor view and walk it with `printText`. The comment on the loop says its job is to let the screen's requests to the server stand-in come back. But the loop never checks whether they did. It is a guess of two seconds, and the harness has no way to tell a finished screen from one that is still waiting on a response.

The tree walk is the thing that knows what the screen shows, so I can use it as the signal. The plan is to turn `printText` into a walk that collects the visible text into a string, then compare that string from one round to the next. When it stays the same for a run of rounds in a row, the screen has settled. `printText` is private and nothing outside the class calls it, so I can reshape it freely. The new `collectText` appends each non-empty `TextView` text followed by `System.lineSeparator()`. Printing the collected string with `System.out.print` then gives the same lines, in the same order, as the current `println` calls.

One alternative is to keep the loop and make the 40 a property. That still leaves the user guessing a number for every screen. Another is to ask the server stand-in whether it has any requests outstanding. That depends on what `ContentServer` exposes, which would still have to be checked, and it would miss work the app does after the response arrives, such as binding and layout. Comparing the visible text watches the end result, which is what the printout and picture are for. The cost is that a change that touches no text, such as an image arriving, does not count as activity. I accept that, because the quiet window still gives such work time to land.

For the numbers, I keep 50 ms per round as `ROUND_MILLIS` and require `QUIET_ROUNDS` = 20 unchanged rounds, a full second of stillness. A shorter window risks ending while the first request is still in flight, because the text right after `setup()` may not change until the first response comes back. The ceiling comes from `Long.getLong("wait", 10000)` and is counted in rounds actually slept. If the loop ends without 20 quiet rounds, it prints "visible text not settled after N ms" before the text. That way a truncated capture is reported instead of passing silently.

The decor view now has to be fetched before the loop rather than after it. The first reference text is taken right after `setup()`. Each round compares the new text with the last different one and resets the quiet counter on any change. A screen that keeps changing, such as a ticking clock, therefore runs to the ceiling and gets the warning. That is the honest result.

Take a screen whose data arrives 300 ms in. Today the text changes around round 6, and the capture still happens after 2000 ms. With the new logic the text changes at about round 6, then 20 quiet rounds follow, so the capture happens at about 1300 ms. Now take a stand-in that takes 3 s to answer. Today the capture is taken at 2000 ms and shows the screen without its data. With the new logic the text changes around round 60 and the loop stops around round 80, at 4000 ms, with the loaded text and no warning.

Edge cases. -Dwait=0 runs no rounds. It prints the initial text with the warning, showing 0 ms, which is accurate. A screen with no visible text at all produces an empty string each round. It settles after 20 rounds, about a second, and prints nothing, as today. The bitmap drawing, the file name and `server.stop()` stay as they are. The class comment needs its description of when text is printed updated to mention settling and -Dwait.

This class asserts nothing and is skipped by the default run, so there is no test to extend. To check it by hand, I would run it against a screen whose stand-in response is slow. The printed text should include the loaded content, with no warning. With -Dwait=500, the same screen should show the warning and the pre-load text.

@@ -23,24 +23,46 @@
 /**
  * The app's start under Robolectric, its host here: starts the activity named by -Dactivity
  * through the real Application and manifest, with the content server stand-in started and the
- * app's base-URL setting pointed at it, prints the screen's visible text and writes
- * target/screens/<Activity>.png. Not a test: it asserts nothing and the default test run skips it.
+ * app's base-URL setting pointed at it, waits until the screen's visible text has stopped changing
+ * (or until -Dwait milliseconds, 10000 by default, have passed, in which case it says so), then
+ * prints that text and writes target/screens/<Activity>.png. Not a test: it asserts nothing and
+ * the default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+	private static final int ROUND_MILLIS = 50;
+	private static final int QUIET_ROUNDS = 20;
+
 	@Test
 	public void start() throws Exception {
 		String name = System.getProperty("activity", "flipboard.activities.FeedActivity");
 		ContentServer server = ContentServer.start();
 		FlipboardManager.instance.sharedPreferences.edit().putString("flap_base_url", server.url()).commit();
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-		for (int i = 0; i < 40; i++) { // lets the screen's requests to the server stand-in come back
+		View root = activity.getWindow().getDecorView();
+		long limit = Long.getLong("wait", 10000);
+		String text = visibleText(root);
+		int quiet = 0;
+		long waited = 0;
+		// lets the screen's requests to the server stand-in come back: stops once the visible text
+		// has stayed the same for QUIET_ROUNDS rounds in a row, or once -Dwait milliseconds have passed
+		while (quiet < QUIET_ROUNDS && waited < limit) {
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
+			Thread.sleep(ROUND_MILLIS);
+			waited += ROUND_MILLIS;
+			String now = visibleText(root);
+			if (now.equals(text)) {
+				quiet++;
+			} else {
+				quiet = 0;
+				text = now;
+			}
 		}
-		View root = activity.getWindow().getDecorView();
-		printText(root);
+		if (quiet < QUIET_ROUNDS) {
+			System.out.println("visible text not settled after " + waited + " ms");
+		}
+		System.out.print(text);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
@@ -52,16 +74,22 @@
 		server.stop();
 	}
 
-	private static void printText(View view) {
+	private static String visibleText(View view) {
+		StringBuilder text = new StringBuilder();
+		collectText(view, text);
+		return text.toString();
+	}
+
+	private static void collectText(View view, StringBuilder text) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			text.append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printText(((ViewGroup) view).getChildAt(i));
+				collectText(((ViewGroup) view).getChildAt(i), text);
 			}
 		}
 	}
